Set-top boxes and TV devices often connect by cable, but the network helpers only recognise Wi-Fi and mobile. When Ethernet is the only connection, the numeric connection type reports "no network". There is also no way to ask whether a wired link is up. The IP lookup used for server requests picks whichever non-loopback IPv4 address the interface scan finds first, which need not be the wired one. Ethernet should be reported as its own connection type and checkable on its own. When Ethernet is active, the IP lookup should return the wired interface's address. Wi-Fi and mobile results stay as they are.

This is a TV app, so wired networking is a normal setup, not an edge case. The utility class only knows two transports. getCurrentNetType asks ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE NetworkInfo objects and returns 3 or 2 when one of them is CONNECTED. Otherwise it returns 1, and its own comment calls 1 "no net". A box on a cable with no Wi-Fi or SIM therefore gets 1 and looks offline to anything that reads that code, even though it has a working connection.

isConnectInternet is not the problem. It looks at getActiveNetworkInfo and isAvailable, and that does not care about the transport, so it already says true on Ethernet. The same goes for getConnTypeName: it returns NetworkInfo.getTypeName, and for a wired network that is the platform's name for the Ethernet type. The gaps are the numeric code, a missing counterpart to isConnectWifi, and the address lookup.

getIpAddress is the method the program leans on most. Gift sending, chat, payment, the gift download service and the play info view all pass its result into their requests. Today it has two paths. If isConnectWifi is true it formats the WifiInfo integer. Otherwise it walks NetworkInterface.getNetworkInterfaces and returns the first non-loopback Inet4Address it meets, in whatever order the system lists the interfaces. On a wired box that can also carry a Wi-Fi Direct or other virtual interface with its own IPv4 address, that first hit is arbitrary. For example, if the enumeration lists p2p0 with 192.168.49.1 before eth0 with 10.0.0.5, today's code returns 192.168.49.1 even though Ethernet carries the traffic. With the new lines, Ethernet is active, so the wired interface is asked first and the result is 10.0.0.5.

For the numeric code I follow the existing pattern. I fetch connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) next to the wifi and gprs lookups and add a branch that sets type to 4. The order matters. Wi-Fi keeps priority, so any device with Wi-Fi connected still gets 3 exactly as before. Ethernet goes before mobile, so a box with both a cable and a mobile link gets 4 rather than 2. That matches how the platform itself prefers a wired link over cellular. It is also the point of the request: a wired connection should be reported as wired. Only combinations that involve a connected Ethernet link change. Ethernet alone moves from 1 to 4, and Ethernet plus mobile moves from 2 to 4. Devices without an Ethernet adapter usually return null for that type, and the branch checks for null the same way the other two do, so they behave as before. I rewrite the comment above the codes to list 4 and spell out the new order. The old wording, "with both connected the result is 3", would no longer be precise with three transports.

I considered making the codes named constants, since 1, 2 and 3 are magic numbers. That would be a separate cleanup, and it risks clashing with whatever callers compare against. So I keep the literal style and only add 4.

For the boolean check I add isConnectEthernet beside isConnectWifi, with the same shape. It reads getActiveNetworkInfo, checks that the type is TYPE_ETHERNET, and returns isConnected; otherwise it returns false. I combine the null check and the type check in one condition rather than copying the -1 sentinel trick from isConnectWifi. The result is the same and there is nothing to explain. Like isConnectWifi, it looks only at the active network. A cable that is plugged in while Wi-Fi is the default network reports false. I say so in a comment, because this is a different question from the one getCurrentNetType answers. That method inspects each transport on its own.

For the address I add a static helper that walks the interfaces, skips any whose name does not start with "eth" or which is not up, and returns the first non-loopback IPv4 address it finds. The prefix lives in a private constant next to the other constants, because it is a naming convention and not a platform value. I make the helper return null instead of a default string. The caller then knows that nothing wired was found and can fall back to the existing scan, and the two fixed fallbacks, "0.0.0.1" in getIpAddress and IP_DEFAULT in getIPAddress, are not mixed up. The helper catches only SocketException, which is what getNetworkInterfaces and isUp declare. It prints the stack trace the way getIpAddress does. It also treats a null enumeration as "nothing found", since older runtimes documented null when no interfaces exist. It skips IPv6 like getIpAddress does, so a wired box does not suddenly send an IPv6 literal where an IPv4 one arrived before.

Another route would be LinkProperties from ConnectivityManager, which names the interface of the active network exactly. That needs a newer API level than the NetworkInfo calls this class is built on. It would also mix two generations of the connectivity API in one file. The name-prefix scan uses only NetworkInterface, which the file already uses. The cost is that a vendor who names the wired interface differently gets no match. In that case the helper returns null and getIpAddress falls through to today's scan, so nothing gets worse than it is now.

In getIpAddress the Wi-Fi branch stays first and is untouched. In the else branch, before the existing try, I check isConnectEthernet. If it is true and the helper finds an address, that address is returned at once. If Ethernet is not active, or no "eth" interface has an IPv4 address, control reaches the unchanged loop with its unchanged "0.0.0.1" fallback. A phone on mobile data does not pass the Ethernet check, so it gets exactly what it gets today. The comment on the fallback string says it is returned "when Wi-Fi is not active and no non-loopback IPv4 address is found". That now leaves out the Ethernet step, so I reword it to include that no Ethernet address was taken. I keep the remark that it differs from IP_DEFAULT.

The constant block's comment says the names match what NetworkInfo.getTypeName reports for Wi-Fi and mobile. I add NET_TYPE_ETHERNET with the value "ETHERNET", which is the platform's type name for TYPE_ETHERNET, and widen the comment. Code that compares getConnTypeName against the class constants can then recognise a wired link without a string literal of its own. getConnTypeName itself needs no change, because it already returns that name. The file header says the class reports whether a network or Wi-Fi is up and that the IP lookup uses the Wi-Fi address when Wi-Fi is active. Both sentences now leave Ethernet out, so I extend them. I do not touch the existing claim in the header that every method except getConnTypeName takes a Context, because this task is not about that sentence.

One edge case is a box where Ethernet is active but the "eth" interface has only an IPv6 address. Then the helper returns null and the old scan may find an IPv4 address on another interface, as it does today. Another is Wi-Fi and Ethernet both up with Wi-Fi as the active network. isConnectWifi is true, so the Wi-Fi address is used, as before. getCurrentNetType returns 3 in that case too, because Wi-Fi is checked first. getIPAddress, which takes no Context and accepts IPv6, stays as it is. Its callers get any-family results on purpose, and changing that would be a different task.

A test should mock ConnectivityManager and check the getCurrentNetType combinations. Ethernet alone gives 4. Wi-Fi plus Ethernet gives 3. Ethernet plus mobile gives 4. Mobile alone gives 2. A null NetworkInfo for TYPE_ETHERNET with nothing else connected gives 1. isConnectEthernet should be true only when the active NetworkInfo has TYPE_ETHERNET and is connected, and false for a null active network and for an active Wi-Fi network. The interface scan is hard to fake with NetworkInterface, so the address part is better checked on a wired device. On such a device getIpAddress should return the eth0 IPv4 address, and on a phone it should return what it did before.

@@ -1,10 +1,11 @@
 /*
  * Queries connectivity through ConnectivityManager, WifiManager and NetworkInterface. It reports
- * whether a network or Wi-Fi is up, gives a numeric or named connection type, turns a
- * TelephonyManager radio type into a readable name, and finds the device's IP address. All methods
+ * whether a network, Wi-Fi or wired Ethernet is up, gives a numeric or named connection type, turns
+ * a TelephonyManager radio type into a readable name, and finds the device's IP address. All methods
  * except getConnTypeName are static and take a Context argument; getConnTypeName uses the context
- * given to the constructor. The IP lookups use the Wi-Fi address when Wi-Fi is the active network;
- * otherwise they scan the network interfaces and fall back to a fixed default string.
+ * given to the constructor. The IP lookups use the Wi-Fi address when Wi-Fi is the active network
+ * and the address of an Ethernet interface when Ethernet is; otherwise they scan the network
+ * interfaces and fall back to a fixed default string.
  */
 package tv.garvoza.play.util;
 
@@ -38,12 +39,19 @@
     }
 
     /**
-     * These equal the names NetworkInfo.getTypeName reports for Wi-Fi and mobile networks.
-     * NET_TYPE_NO_NETWORK is what getConnTypeName returns when there is no active network.
+     * These equal the names NetworkInfo.getTypeName reports for Wi-Fi, mobile and Ethernet
+     * networks. NET_TYPE_NO_NETWORK is what getConnTypeName returns when there is no active network.
      */
     public static final String NET_TYPE_WIFI = "WIFI";
 
     public static final String NET_TYPE_MOBILE = "MOBILE";
+
+    public static final String NET_TYPE_ETHERNET = "ETHERNET";
+
+    /**
+     * Name prefix of the wired network interfaces that getEthernetIpAddress looks at.
+     */
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
 
     public static final String NET_TYPE_NO_NETWORK = "no_network";
 
@@ -57,15 +65,21 @@
      * 当前的网络类型
      */
     public static int getCurrentNetType(Context mContext) {
-        // The codes are 1 for neither connected, 2 for mobile and 3 for Wi-Fi. Wi-Fi is checked
-        // first, so with both connected the result is 3.
+        // The codes are 1 for none connected, 2 for mobile, 3 for Wi-Fi and 4 for Ethernet. Wi-Fi
+        // is checked first and Ethernet before mobile, so with Wi-Fi connected the result is 3 and
+        // with Ethernet and mobile both connected it is 4.
         int type = 1;// no net
         ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService (Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo gprs = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Devices without a wired adapter usually return null here.
+        NetworkInfo ethernet = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
             // wifi
             type = 3;
+        } else if (ethernet != null && ethernet.getState() == NetworkInfo.State.CONNECTED) {
+            // ethernet
+            type = 4;
         } else if (gprs != null && gprs.getState() == NetworkInfo.State.CONNECTED) {
             // mobile
             type = 2;
@@ -110,6 +124,20 @@
     }
 
     /**
+     * 检查有线网络(Ethernet)是否已经连接
+     */
+    public static boolean isConnectEthernet(Context pContext) {
+        ConnectivityManager mConnectivity = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+        // Like isConnectWifi, only the active network counts, so a wired link that is up while
+        // another network is active reports false.
+        if (info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return info.isConnected();
+        }
+        return false;
+    }
+
+    /**
      * 根据网络类型的数值解析出网络类型名称
      *
      * @param pNetType 网络类型的数值
@@ -201,12 +229,21 @@
     public static String getIpAddress(Context context) {
 
         boolean isWifi = isConnectWifi(context);
-        // Returned when Wi-Fi is not active and no non-loopback IPv4 address is found, or when the
-        // interface scan throws. It differs from IP_DEFAULT, which getIPAddress uses.
+        // Returned when Wi-Fi is not active, no Ethernet address is taken and no non-loopback IPv4
+        // address is found, or when the interface scan throws. It differs from IP_DEFAULT, which
+        // getIPAddress uses.
         String ip = "0.0.0.1";
         if (isWifi) {
             ip = getLocalIpAddress(context);
         } else {
+            if (isConnectEthernet(context)) {
+                // Prefer the wired interface so that another interface listed earlier does not
+                // supply the address; without one the scan below runs as usual.
+                String ethernetIp = getEthernetIpAddress();
+                if (ethernetIp != null) {
+                    return ethernetIp;
+                }
+            }
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
@@ -253,6 +290,37 @@
     }
 
     /**
+     * 有线网络的ip地址
+     *
+     * @return the first non-loopback IPv4 address on an interface that is up and whose name starts
+     * with ETHERNET_INTERFACE_PREFIX, or null when there is none or the interfaces cannot be read
+     */
+    public static String getEthernetIpAddress() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (!intf.getName().startsWith(ETHERNET_INTERFACE_PREFIX) || !intf.isUp()) {
+                    continue;
+                }
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获得当前网络的接入类型名
      *
      * @return 接入类型名
